The three clock comparison methods in the clock demo helper can print a message that no single pair of readings supports. Each one reads the system clock once for the start, again for the "earlier" test, and a third time for the "equal" test. A clock that ticks or is adjusted between those reads can lead to "moving forward" when the two compared reads were equal, or the reverse. The outcome should come from exactly two readings. It should also be observable and reproducible: callers and tests need to learn which case occurred and to replay a given sequence of readings without depending on the real clock.

Today checkClockDrift, verifyClockMonotonic and compareClockReadings have the same body. Each stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first if to test whether the clock went backwards. If that test fails, it calls it a third time inside the else-if to test whether the clock stood still. The doc comment on checkClockDrift even says so: the message depends on the readings taken at the moment of each comparison, not on a single pair of values. That is the weakness. The second and third reads are separate reads that can return different values, so the two tests are not questions about the same pair.

A concrete case shows it. Suppose the clock returns 100, then 100, then 101. The first test compares 100 < 100, which is false. The else-if then reads again and compares 101 == 100, also false. The method prints "Ok, time still moving forward", even though the only pair that was actually compared for ordering was equal. Reverse the tail to 100, 101, 100. The first test is false because 101 is not less than 100. The third read returns 100, so the method prints "Time stood still!" although the clock had visibly advanced. A backwards adjustment that lands after the second read is also misreported as forward or still. With millisecond resolution, equal reads are common on a fast machine, so the first scenario is not theoretical.

The fix is to read the clock exactly twice, once for start and once for end. Both comparisons are then made against that one pair. Once the pair is fixed, the three outcomes are exhaustive and mutually exclusive: end is less than, equal to or greater than start. The message then reflects one observation instead of three.

The three methods are identical, so I do not want to fix the logic three times and risk them drifting apart. I will pull the classification into one place. The obvious alternative is a static method that takes start and end and returns the message String. A String is a weak result to test against, though, and a caller that wants to branch on the outcome would have to compare message text. Instead I introduce a small package-private enum, ClockDrift, with BACKWARDS, STILL and FORWARD. Each constant carries exactly the message the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static classify(start, end) on the enum does the single if/else-if/else over the two values. The printed texts stay character for character what they are now. Only the choice between them changes, and it changes exactly in the cases where the old choice was inconsistent.

Reproducibility is the second half of the task. As long as the methods call System.currentTimeMillis() directly, nobody can force the "stood still" or "time travelling" branch on demand, and a test of the demo would be flaky by construction. I will add measureClockDrift(LongSupplier clock), which calls getAsLong twice and classifies the pair. Next to it goes reportClockDrift(LongSupplier clock), which measures, prints the message and returns the ClockDrift so a caller can see which line was written. LongSupplier comes from java.util.function in the standard library, so the only new dependency is an import. The three existing instance methods each shrink to reportClockDrift(System::currentTimeMillis). Their names, their void return type and the fact that they print exactly one line stay as they are, so nothing that calls them today needs to change.

To make a scenario such as a backwards adjustment easy to express, I will also add scriptedClock(long... readings). It returns a LongSupplier that yields the readings in order and keeps returning the last one once they are used up. Repeating the last value is deliberate. A script with a single reading then models a frozen clock, and a script shorter than the number of reads does not blow up with an index error in the middle of a measurement. An empty script has no sensible first value, so it throws IllegalArgumentException with a plain message. The varargs array is cloned so that a caller who later mutates its array cannot change a clock already handed out. The position is kept in a one-element int array because the lambda needs mutable state and the file keeps no fields. That matches the header comment's description of field-free helpers.

I considered an overload of checkClockDrift that takes a LongSupplier instead of the separate report method. It would blur the three instance methods, which are meant to be interchangeable demos of the same behaviour, and it would still return void, so tests would have to capture standard output. A static method that returns the outcome is simpler to use and to assert on.

Several comments become false and need mending. The file header says nothing is shared between methods and none calls another. After the change the three clock comparisons share the enum and the report helper, so the header should say that the clock comparisons share one classification and read the clock exactly twice, and that nothing else is shared. The doc on checkClockDrift should drop the sentence about readings taken at each comparison and say instead that one pair of values decides the message. The doc on compareClockReadings mentions "the first two reads". With only two reads that should become "the two reads", and the statement itself stays true: a backwards adjustment between them gives the time-travelling message.

The other shapes in the file, meaning the Hello printers, the Date getters, the wrapped-failure throwers and the empty loops, are unrelated to clock comparison, and I leave them alone. In particular the Date getters also read the clock, but each reads it once, so the multiple-read problem does not arise there.

Now the two examples under the new code. With scriptedClock(100, 100, 101), measureClockDrift reads 100 and 100, classify sees end == start and returns STILL, and reportClockDrift prints "Time stood still!". Under the old logic the same three readings printed "Ok, time still moving forward". With scriptedClock(100, 101, 100), the new code reads 100 and 101 and returns FORWARD, where the old code printed "Time stood still!". With scriptedClock(100, 99), both versions agree on "Time travelling, woo hoo!", because the old code also decided that case on its first comparison.

Edge cases in classify are limited to the long comparison itself, which has no overflow concerns because it only compares the values and never subtracts them. Negative or zero readings from a scripted clock classify the same way as any other longs. A single-reading script, scriptedClock(5), yields 5 twice and therefore STILL, which is the intended way to model a frozen clock.

Tests should pin down the three outcomes through measureClockDrift with scripted pairs: (100, 99) gives BACKWARDS, (100, 100) gives STILL, (100, 101) gives FORWARD. They should also pin down each constant's message against the exact current texts, so a later edit cannot silently change what the demo prints. The two inconsistent scenarios above deserve their own tests, because they are the behaviour being corrected. It is also worth checking that measureClockDrift consumes exactly two readings. After measuring against scriptedClock(1, 2, 3), the next getAsLong on the same supplier should return 3. Finally, scriptedClock with no arguments should throw IllegalArgumentException, and a clone test should show that mutating the passed array after creating the clock does not affect the readings.

Nothing outside the clock comparison changes. The file still compiles against Java's standard library alone, the lambda and method reference need only the Java 8 level the project probably already targets, and the public static greeting methods keep their signatures.

@@ -1,27 +1,98 @@
 /*
  * Holds field-free helpers in the same five shapes: printing Hello from static methods, returning
  * the current time as a new Date, rethrowing a checked failure as unchecked, comparing successive
- * clock reads, and empty ten-step loops. Nothing is shared between methods and none calls another.
+ * clock reads, and empty ten-step loops. The clock comparisons share one classification so that
+ * each of them reads the clock exactly twice; apart from that nothing is shared between methods.
  */
 package com.yl.frame.clockdemo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockGreetingHelper {
 
     /**
-     * Prints exactly one of three messages. Which one depends on the readings taken at the moment
-     * of each comparison, not on a single pair of values.
+     * Outcome of comparing two clock readings taken one after the other. Each outcome carries the
+     * message the clock comparison methods print for it.
+     */
+    enum ClockDrift {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed for this outcome.
+         */
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a pair of readings. Both values are compared once, so the three outcomes
+         * are exhaustive and mutually exclusive for any pair.
+         */
+        static ClockDrift classify(long start, long end) {
+            if (end < start) {
+                return BACKWARDS;
+            } else if (end == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Prints exactly one of three messages. The clock is read twice and that single pair of
+     * values decides the message, so a clock that changes between comparisons cannot skew it.
      */
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock exactly twice and classifies the pair. Passing a fixed or scripted
+     * clock makes every outcome reproducible without waiting on the system clock.
+     */
+    static ClockDrift measureClockDrift(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long end = clock.getAsLong();
+        return ClockDrift.classify(start, end);
+    }
+
+    /**
+     * Prints the message for a single measurement against the given clock and returns the
+     * outcome, so callers can check which line was written.
+     */
+    static ClockDrift reportClockDrift(LongSupplier clock) {
+        ClockDrift drift = measureClockDrift(clock);
+        System.out.println(drift.message());
+        return drift;
+    }
+
+    /**
+     * Returns a clock that yields the given readings in order and keeps repeating the last one
+     * once they run out, for replaying a drift scenario such as a backwards adjustment.
+     */
+    static LongSupplier scriptedClock(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is required");
+        }
+        long[] copy = readings.clone();
+        int[] next = {0};
+        return () -> {
+            long reading = copy[next[0]];
+            if (next[0] < copy.length - 1) {
+                next[0]++;
+            }
+            return reading;
+        };
     }
 
     /**
@@ -37,14 +108,7 @@
     }
 
     void verifyClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(System::currentTimeMillis);
     }
 
     /**
@@ -158,18 +222,11 @@
     }
 
     /**
-     * Same comparison; a backwards clock adjustment between the first two reads gives the
+     * Same comparison; a backwards clock adjustment between the two reads gives the
      * time-travelling message.
      */
     void compareClockReadings() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(System::currentTimeMillis);
     }
 
     Date getDateValue() {
